The reminder calendar tests only ever confirm dialogs. Every path that fills the reminder editor presses its OK button, and the delete confirmation is always accepted, so nothing checks what happens when a user backs out. A cancelled add, a cancelled edit or a cancelled delete could quietly save, change or remove a reminder, or still send the reminder check to the service, and no test would notice. The test helpers should be able to leave either dialog with its cancel button. Tests should then pin down that each cancelled action leaves the reminder list as it was.

Today the reminder editor is driven by one helper, okDialog. It takes the newest alert dialog from ShadowAlertDialog, types the title into etReminderName, sets hour and minute on the timePicker, clicks DialogInterface.BUTTON_POSITIVE and then runs the main looper once through TestUtil.waitFor(() -> true). The add helper clicks ll_addAlarm and hands straight to okDialog. The edit test reopens the dialog with performItemClick(0) and also goes through okDialog. As a result, the only way a filled dialog can leave the test code is through its positive button.

The delete path is the same. deleteRemovesIt taps ivDel on row 0, clicks BUTTON_POSITIVE on the latest dialog, runs the looper once, and expects "Eat 12:00;". No test ever presses a negative button. The activity's behaviour on cancel is therefore pinned by nothing. A dismissal handler that saves the half-filled reminder would pass every test. So would a delete that runs before the confirmation, or a checkReminder intent sent as soon as the editor opens.

I want the helpers to offer the other answer as an option. The smallest shape is to move the body of okDialog into a fillDialog(title, hour, minute, button) that clicks whichever button it is given. okDialog then calls it with BUTTON_POSITIVE, and a new cancelDialog calls it with BUTTON_NEGATIVE. okDialog keeps its signature and behaviour, so add, editChangesNameAndTime and the other existing tests run exactly as before. The file's header comment still holds, because okDialog still fills and confirms the dialog.

I considered adding a boolean confirm parameter to okDialog. That would change every existing call site and make the name wrong half the time. Two named helpers over one shared body read better in the tests: cancelDialog("Swim", 18, 5) says what the user did. The title, hour and minute are still filled before cancelling. That is deliberate, because the case that matters is a user who types something and then changes their mind, not one who closes an empty form.

For delete I pull the three lines of deleteRemovesIt into delete(row, button). The helper taps ivDel on the given row, clicks the given button on the latest dialog and runs the looper once. deleteRemovesIt then calls delete(0, DialogInterface.BUTTON_POSITIVE) and keeps both of its assertions unchanged. A new test calls the same helper with BUTTON_NEGATIVE. The helper does not lay the list out itself. Both callers assert rows() first, and rows() runs populateItems, so getChildAt(row) has real children by the time delete reaches into the ListView.

The new cases are three. cancelledEditKeepsNameAndTime picks next month's third-week cell and adds "Run" at 9:30. It lays the rows out, opens item 0, fills in "Swim" at 18:05, cancels, and expects rows() to still read "Run 09:30;". Under the positive button this same sequence gives "Swim 18:05;", as editChangesNameAndTime shows. So the test separates the two outcomes exactly, and it fails if cancel writes the edited values back.

cancelledDeleteKeepsIt adds "Run" at 9:30 and "Eat" at 12:00 and checks "Run 09:30;Eat 12:00;". It then deletes row 0 with BUTTON_NEGATIVE and checks the same string again. With the positive button the result is "Eat 12:00;", so a delete that happens before or regardless of the confirmation shows up here. Keeping two rows also keeps the order visible: if cancelling removed and re-added the row, the string would probably come back reordered.

cancelledAddLeavesNothing picks the same future cell, clicks ll_addAlarm, fills "Run" at 9:30 and cancels. The list must then read "" and shadowOf(activity).getNextStartedService() must be null. The first test shows that a confirmed add queues a started-service intent for BluetoothLeService with cmd "checkReminder". That test takes the oldest queued intent and expects it to be this one, which implies the activity starts no other service beforehand. So null is the right expectation after a cancel. That assertion needs a static import of assertNull next to the existing assertNotNull.

The same test then adds "Eat" at 12:00 through the normal path and expects "Eat 12:00;". This guards against a cancel that leaves the activity in a broken state, for example a stale edit position that makes the next OK overwrite or drop something. It also shows that the cancelled "Run" did not linger somewhere and reappear on the next refresh.

On edge cases, the negative button has to exist on both dialogs. For the delete confirmation this is almost certain, since it is a yes/no prompt. For the reminder editor it is probably set up alongside the positive button, as is usual for an AlertDialog built around a custom view. If it were missing, getButton would return null and the test would fail with a NullPointerException rather than pass silently, which is the safe direction. The single looper step after the click stays in fillDialog and delete. Any work a cancel handler might post is then flushed before rows() reads the list, just as for the positive path.

I leave pastTimeIsRefused and eleventhUpcomingReminderIsRefused alone. Neither presses a cancel button: pastTimeIsRefused confirms its dialog through add and reads message() and rows(), and eleventhUpcomingReminderIsRefused answers no dialog at all and only reads message(). I also do not touch pickDay or rows, since the new tests use them exactly as the existing ones do: next month, third week, child 2, a day that is in the future whatever today is. I also avoid checking that the day cell loses its reminder mark after a cancelled add. Nothing in the present assertions says what the bottom compound drawable of an unmarked day holds, and I do not want to guess.

No existing check is loosened. deleteRemovesIt keeps both assertEquals calls and the same button. editChangesNameAndTime and add still confirm through the same code, only moved one call deeper. The only visible difference for anyone reading the suite is three new test methods and three new helpers: cancelDialog, fillDialog and delete. Taken together, the tests cover both answers to both dialogs.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,37 @@
     }
 
     private void okDialog(String title, int hour, int minute) {
+        fillDialog(title, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the reminder dialog like okDialog but leaves it with its cancel button instead. */
+    private void cancelDialog(String title, int hour, int minute) {
+        fillDialog(title, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void fillDialog(String title, int hour, int minute, int button) {
         // The newest dialog is the reminder editor, opened either by add or by an item click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etReminderName)).setText(title);
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // A condition that is already true makes waitFor run the main looper for a single 20 ms
-        // step. This lets the work posted by the positive button finish before the list is read.
+        // step. This lets the work posted by the clicked button finish before the list is read.
         TestUtil.waitFor(() -> true);
     }
 
     private void add(String title, int hour, int minute) {
         TestUtil.click(activity, R.id.ll_addAlarm);
         okDialog(title, hour, minute);
+    }
+
+    /** Taps the delete icon of a laid-out row and answers the confirmation with the given button. */
+    private void delete(int row, int button) {
+        ((ListView) activity.findViewById(R.id.lvAlarm)).getChildAt(row).findViewById(R.id.ivDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestUtil.waitFor(() -> true);
     }
 
     private String rows() {
@@ -147,15 +164,36 @@
     }
 
     @Test
+    public void cancelledEditKeepsNameAndTime() {
+        pickDay(1, 2);
+        add("Run", 9, 30);
+        rows(); // lays the rows out
+        // The dialog is filled with new values but left with its cancel button, so the row must
+        // keep what it had.
+        shadowOf((ListView) activity.findViewById(R.id.lvAlarm)).performItemClick(0);
+        cancelDialog("Swim", 18, 5);
+        assertEquals("Run 09:30;", rows());
+    }
+
+    @Test
     public void deleteRemovesIt() {
         pickDay(1, 2);
         add("Run", 9, 30);
         add("Eat", 12, 0);
         assertEquals("Run 09:30;Eat 12:00;", rows());
-        ((ListView) activity.findViewById(R.id.lvAlarm)).getChildAt(0).findViewById(R.id.ivDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.waitFor(() -> true);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Eat 12:00;", rows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsIt() {
+        pickDay(1, 2);
+        add("Run", 9, 30);
+        add("Eat", 12, 0);
+        assertEquals("Run 09:30;Eat 12:00;", rows());
+        // Declining the confirmation leaves both rows in their order.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Run 09:30;Eat 12:00;", rows());
     }
 
     @Test
@@ -164,6 +202,19 @@
         add("", 7, 0);
         // An empty name is shown as the app's default title string, followed by the chosen time.
         assertEquals(activity.getString(R.string.reminder_timer_default_title) + " 07:00;", rows());
+    }
+
+    @Test
+    public void cancelledAddLeavesNothing() {
+        pickDay(1, 2);
+        TestUtil.click(activity, R.id.ll_addAlarm);
+        cancelDialog("Run", 9, 30);
+        // A cancelled add saves no row and sends no reminder check to the service.
+        assertEquals("", rows());
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The next confirmed add still works and brings back nothing of the cancelled one.
+        add("Eat", 12, 0);
+        assertEquals("Eat 12:00;", rows());
     }
 
     @Test
